In each SEG-Y header entry row, the factor field can always be edited, even when the chosen modification is the elevation scalar and the factor probably has no effect. The factor field should be usable only when factor division is selected, and should follow the choice live.

Each editor row has a byte field, a header type combo, a modification combo and a factor field. `setEntry` fills the factor field from `entry.Factor` and picks index 0 (ElevationScalar) or 1 (FactorDivide) in `modificationCombo`. The factor field stays enabled in both cases. `apply` reads the factor no matter which method is chosen. The factor is probably only meaningful for FactorDivide, so with ElevationScalar the user can type a value that looks important but changes nothing.

I want the factor field's enabled state to follow the modification combo. One helper enables `factorField` exactly when the selected index is not 0. An action listener on `modificationCombo` in the constructor keeps this live as the user switches. `setEntry` must also call the helper, because when `EditorFlags.bypass` is set it never touches the combo, and no event would fire. Right now `setEntry` returns early inside the ElevationScalar branch, so a call placed at the end would be skipped. I turn that branch into an if/else that behaves the same, then call the helper after it. I disable the field rather than clearing it, so `apply` still stores the factor the entry already had and saved dictionaries stay as they are.

Examples. An entry with ElevationScalar and Factor 100 shows "100" in an editable field today. After the change it shows "100" in a disabled field. An entry with FactorDivide and Factor 1000 shows an enabled field holding "1000", as before. Switching that row's combo to ElevationScalar disables the field at once, and switching back enables it. Right after construction, the first modification item is selected automatically, so a fresh row starts with the factor disabled until an entry is loaded.

Edge cases: with bypass on, the field simply reflects whatever the combo currently shows. `apply` is unchanged, since a disabled JTextField still returns its text. A test should load entries of both methods and check `factorField.isEnabled()`. It should also check the same after calling `setSelectedIndex` on the combo directly, and that `apply` keeps `Factor` untouched while the field is disabled.

@@ -32,6 +32,13 @@
         this.headerTypeCombo.addItem(DataType.Float.Description);
         this.modificationCombo.addItem(Segy_Dictionary.Modification.ElevationScalar.Description);
         this.modificationCombo.addItem(Segy_Dictionary.Modification.FactorDivide.Description);
+        this.modificationCombo.addActionListener(e -> this.updateFactorState());
+        this.updateFactorState();
+    }
+
+    void updateFactorState() {
+        boolean usesFactor = this.modificationCombo.getSelectedIndex() != 0;
+        this.factorField.setEnabled(usesFactor);
     }
 
     public void setEntry(Segy_Dictionary.Entry entry) {
@@ -43,10 +50,11 @@
         if (!bypass) {
             if (entry.ModMethod == Segy_Dictionary.Modification.ElevationScalar) {
                 this.modificationCombo.setSelectedIndex(0);
-                return;
+            } else {
+                this.modificationCombo.setSelectedIndex(1);
             }
-            this.modificationCombo.setSelectedIndex(1);
         }
+        this.updateFactorState();
     }
 
     public void apply() {
